A web page that starts a Lottie animation through this bridge method has no way to limit how long it waits. If the service never sends a status or an error, the call stays open and the page never learns that nothing is happening.

Please let a page pass an optional `startTimeout`, in milliseconds, among the call parameters. If neither a status nor an error arrives within that time, the call should stop listening and go down the existing error path. Once the first status has arrived, the limit no longer applies. Pages that omit `startTimeout`, or send zero or less, must see no change.

Today `invoke` reads `assetId` and `autoFinish`, calls `tryStartLottieAnimation`, and subscribes with a `LottieStatusConsumer` and a `LottieErrorConsumer`. Only those two consumers react to the stream, so the page hears something only when the service emits a status or an error. A stream that stays silent, or one that completes without a status, triggers neither of them. The subscription then simply sits in `disposable` until the method is destroyed or terminated.

The right limit depends on the page and the asset, so I want it to be a call parameter and not a fixed constant. `startTimeout` is read with `optLong` and a default of 0, in the same way as `assetId`, and only a value above 0 starts a timer. It stays inside this method, because the service call takes just the asset id and the finish flag. The limit covers the wait for the first status only. A long animation may leave wide gaps between later statuses, and cutting it off halfway would be wrong.

The obvious alternative is a `timeout` operator on the stream. Its simple form limits the gap between every pair of items, which is not what I want, and the form that limits only the first item ties the code to the exact reactive type the service returns. A separate `Observable.timer` on the Android main thread needs nothing from that type beyond the `observeOn` and `subscribe` calls already made here. When it fires, it disposes the subscription first and then passes a `TimeoutException` to the same `LottieErrorConsumer` that handles stream errors. That consumer probably finishes the call as a failure, as it does for other errors, but I should check that it does not treat particular exception types differently.

Two orderings matter. A status or an error has to cancel the timer before it is handed on, otherwise the call could be answered and then reported as timed out. It is also possible that something is delivered before the timer has been set up, if `invoke` ever runs off the main thread. A `SerialDisposable` covers both cases: each consumer disposes it first, and a timer placed into an already disposed `SerialDisposable` is disposed immediately. Statuses and the timer callback both run on the main thread, so they cannot interleave.

Cancellation from outside must cover the timer as well, or a destroyed page could still receive a timeout. I put the subscription and the timer into one `CompositeDisposable` and store that in `disposable`. The existing `isDisposed` check in `onDestroy` then cancels both without any new logic. One small difference is that the composite does not count as disposed merely because the stream has ended, so `dispose` may now run after a finished stream. That is harmless, since disposing finished members does nothing. The comment in `onDestroy` and the one at the top of the file speak only of the subscription, so both need to mention the timer.

Take a page that sends `assetId` 7 and `startTimeout` 3000 while the service stays silent. At present the value is never read and the call waits indefinitely. With the change, after 3000 ms the subscription is disposed and the error consumer receives "No animation status within 3000 ms". If a status arrives after 500 ms instead, the timer is cancelled, and a second status ten seconds later still reaches `LottieStatusConsumer`. Without `startTimeout`, the value is 0, no timer is created, and every status and error goes to the same consumer as before.

Tests should replace the main-thread scheduler with a test scheduler and pin down the silent stream, the early status followed by a late one, and an early error that is reported only once. They should also cover a missing, a zero and a negative `startTimeout`, and `onDestroy` before the limit, after which nothing may be reported. Disposing the subscription stops this method from listening; whether the service also stops playback at that point is for the service to decide and still has to be checked.

@@ -2,8 +2,9 @@
  * Starts an animation for a web page through LottieService and reports its progress back as bridge
  * events. invoke subscribes to the service's stream on the Android main thread. It hands each
  * status to LottieStatusConsumer and any error to LottieErrorConsumer, and both hold this method
- * so they can finish the call. The subscription is kept so that onDestroy and onTerminate can
- * cancel it.
+ * so they can finish the call. A page may limit the wait for the first status with startTimeout;
+ * when that time runs out, LottieErrorConsumer gets a TimeoutException. The subscription and the
+ * timer are kept so that onDestroy and onTerminate can cancel them.
  */
 package com.bytedance.android.livesdk.jsbridge.methods
 
@@ -13,8 +14,14 @@
 import com.bytedance.ies.bridge.method.BridgeContext
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 class LottieAnimationMethod : AbstractJsMethod<JSONObject, JSONObject>() {
@@ -28,10 +35,33 @@
         // service as read.
         val assetId = params.optLong("assetId", 0)
         val autoFinish = params.optBoolean("autoFinish", false)
-        disposable = ServiceManager.getService(LottieService::class.java)
+        // startTimeout is in milliseconds and stays in this method; missing, zero or negative
+        // means that the wait for the first status has no limit.
+        val startTimeout = params.optLong("startTimeout", 0)
+        val statusConsumer = LottieStatusConsumer(this, context)
+        val errorConsumer = LottieErrorConsumer(this, context)
+        val startTimer = SerialDisposable()
+        val subscription = ServiceManager.getService(LottieService::class.java)
                 .tryStartLottieAnimation(assetId, autoFinish)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LottieStatusConsumer(this, context), LottieErrorConsumer(this, context))
+                .subscribe(
+                        Consumer<Int> { status ->
+                            startTimer.dispose()
+                            statusConsumer.accept(status)
+                        },
+                        Consumer<Throwable> { error ->
+                            startTimer.dispose()
+                            errorConsumer.accept(error)
+                        })
+        disposable = CompositeDisposable(subscription, startTimer)
+        if (startTimeout > 0) {
+            // If a status or an error has already disposed startTimer, set disposes the new timer.
+            startTimer.set(Observable.timer(startTimeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        subscription.dispose()
+                        errorConsumer.accept(TimeoutException("No animation status within $startTimeout ms"))
+                    })
+        }
     }
 
     override fun onDestroy() {
@@ -39,8 +69,8 @@
             return
         }
         super.onDestroy()
-        // Only a subscription that is not yet disposed gets disposed; while disposable is null the
-        // check is false and nothing happens.
+        // disposable holds the subscription and the start timer together and is disposed only once;
+        // while it is null the check is false and nothing happens.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
